Loading the education levels does not settle cleanly when the call ends early. If a 401 or 412 goes to the general error stream, or the confirmation flow takes over, the education-level loading flag stays on although nothing is loading any more. If the surrounding coroutine is cancelled, the form is given an education-level error for a request that nobody is waiting for, and the caller never learns of the cancellation. The flag should be off after every way the load can end, and cancellation should reach the caller without touching the error state. Other errors should keep their present routing.

The loader switches educationLevelsLoadingState on before the repository call and relies on separate statements to switch it off again. There is one inside the success branch, one after the when that inspects the result, and one at the end of the catch block. That covers the paths that run to the bottom of a block, but not those that leave from the middle. The shared progress indicator does not have this weakness, because it is reset in the finally block whenever showProgress asked for it.

Two paths leave from the middle. The first is a 401 or 412 with showConfirmationDialog set: the error is put on errorLiveData and the function returns. The second is a parsed body for which checkForConfirmation says it should be handled: handleConfirmation is called and the function returns. Both skip the statement at the end of the catch block, so the flag keeps the value true. Anything bound to it, probably a spinner or a disabled field, then goes on waiting for a request that is already over.

Cancellation is a different early end with a related cause. The catch takes every Throwable, and a CancellationException is not an HttpException, so it reaches the last else and becomes ErrorViewState(null, e). The flag is cleared there, but the form gets an error that does not describe a failed request, and the exception is swallowed, so the calling coroutine carries on as if the load had finished normally.

I could put another set(false) before each of the two returns. That would work today, but it would make five copies of the same statement, and the next early return could forget it again. The finally block already exists for exactly this sort of cleanup, so the flag belongs there, once and without a condition, since it is switched on whatever showProgress says. I put it ahead of the progress reset, so a failed load still clears the flag first and the shared indicator second. For cancellation, a dedicated catch ahead of the general one that simply rethrows is the clearest form, and finally still runs on that path.

Take a 401 with both parameters at their defaults. Under the present lines errorLiveData receives the BaseError, progressLiveData goes back to false, and the loading flag remains true. Under the new lines the first two are the same and the flag ends as false. Now take a cancellation while getEducationLevels is suspended. At present educationLevelsErrorMutable becomes ErrorViewState(null, e) and the function returns normally. Afterwards that error state is not written, the flag is false, and the caller receives the CancellationException.

One ordering detail shifts on success. Today the flag drops just before the error state is reset to ErrorViewState(null, null), and then it is set to false a second time. With the cleanup in finally it drops once, right after that reset. The levels are still published first and both steps happen in the same uninterrupted run, so I do not expect an observer to depend on the difference.

Rethrowing does have a consequence to check. A timeout raised by the coroutine library is itself a CancellationException, so if the repository applies one internally, it would now go to the caller and not to the education-level error state. HTTP client timeouts are normally IO exceptions and stay on the existing route, so this is probably theoretical, but the repository deserves a look. If a newer load overlaps a cancelled one, the older one can still clear the shared flag, which the present catch block does as well.

Tests should pin down the flag after each ending: success, an error result, an HTTP failure that ends in the error state, a 401 and a 412 sent to the general stream, and a body that triggers confirmation. The two handover cases should also assert that the education-level error state is untouched. For cancellation, a test should check that the exception reaches the caller, that no error state is published, and that both the flag and the progress indicator end as false. The comment on error routing needs to mention cancellation too, because its claim that the rest go to the error state would otherwise no longer hold.

@@ -3,7 +3,8 @@
  * data, toggling its loading flag and, if asked, the shared progress indicator. Errors follow the
  * same routing as the job-sector loader: 401 or 412 go to the general error stream when dialogs
  * are allowed, parsed HTTP bodies go to the confirmation check, and the rest go to the
- * education-level error state.
+ * education-level error state. Cancellation is not an error: it is passed on to the caller and
+ * leaves the error state alone.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.personalinformation
 
@@ -11,7 +12,18 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads the education levels and settles the loading flag however the call ends.
+ *
+ * The flag is switched off after a success, after a failure, when the error is handed over to the
+ * general error stream or to the confirmation flow, and when the coroutine is cancelled.
+ *
+ * @param showProgress whether the shared progress indicator is shown during the call
+ * @param showConfirmationDialog whether a 401 or 412 goes to the general error stream
+ * @throws CancellationException if the load is cancelled; the error state is then left untouched
+ */
 suspend fun CardApplicationPersonalInformationViewModel.loadEducationLevels(
     showProgress: Boolean = true,
     showConfirmationDialog: Boolean = true
@@ -29,16 +41,18 @@
             result.responseCode?.toInt() in 200..399 -> {
                 val responseData = result.response!!
                 educationLevelsMutable.value = responseData
-                educationLevelsLoadingState.set(false)
                 educationLevelsErrorMutable.value = ErrorViewState(null, null)
             }
             else -> educationLevelsErrorMutable.value = ErrorViewState(result, null)
         }
-        educationLevelsLoadingState.set(false)
+    } catch (e: CancellationException) {
+        // Nobody is waiting for a cancelled load, so there is no error to show. The caller's
+        // coroutine still has to see the cancellation.
+        throw e
     } catch (e: Throwable) {
         if (e is HttpException && (e.code() == 401 || e.code() == 412) && showConfirmationDialog) {
             // The error is flagged sensitive, and the method returns without touching the
-            // education-level error state.
+            // education-level error state. The finally block still switches the loading flag off.
             errorLiveData.value = BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
             return
         }
@@ -51,6 +65,7 @@
                     // no error state is set.
                     val (shouldHandle, type) = checkForConfirmation(baseResponse)
                     if (shouldHandle) {
+                        // The load itself is over here; the finally block settles its loading flag.
                         handleConfirmation(baseResponse.responseMessage, type)
                         return
                     }
@@ -60,8 +75,10 @@
             }
             else -> educationLevelsErrorMutable.value = ErrorViewState(null, e)
         }
+    } finally {
+        // Runs for the early returns and for cancellation too, so the flag cannot stay on after
+        // the load has ended. It does not depend on showProgress, as it is always switched on.
         educationLevelsLoadingState.set(false)
-    } finally {
         if (showProgress)
             progressLiveData.value = false
     }
